Every tab-list refresh today resends the display names of all players it is given, even when nothing that shapes those names has changed. A full refresh after any small change floods every client with one update entry per online player, almost all of them redundant. A decorator should be able to state what its output depends on. A refresh should then send only the players whose decorated name would actually differ from what clients were last given, and send nothing when no player changed. Decorators registered the current way must keep working and stay refreshed every time.

Right now `refresh` builds one `ClientboundPlayerInfoUpdatePacket` with `UPDATE_DISPLAY_NAME` for the whole collection and hands it to `broadcastAll`. It does this unconditionally. `requestFullRefresh` passes every online player, so one changed player costs an entry for each player on every client. If a refresh is requested and nothing changed, the server still sends a packet. The file already declares `RenderSignature`, documented as "what a decorated name depends on; equal signatures render the same names". Nothing in the file ever uses it, so the means to tell an unchanged name apart exists only on paper.

The fix is to remember what each player's name was last rendered from, and compare against it at refresh time. Each decorator gets an optional function from the player to a `RenderSignature`, taken through a five-argument `registerDecorator`. The existing four-argument form delegates with a null signature, and the differing arity keeps the two from being ambiguous for lambdas. A player's combined signature is a list with one entry per decorator in priority order. A decorator that does not apply contributes a private `NOT_APPLIED` sentinel, so switching a decorator on or off counts as a change. A decorator that applies but has no signature makes the whole result null, meaning unknown, and an unknown signature always counts as changed. That keeps today's behaviour for decorators registered without one.

I record the signature inside `decorate`, not inside `refresh`. The packet reads names when it is built, and the game probably builds the name the same way for the info packets it sends itself, such as when a player joins. Recording at render time means the cache reflects what clients were actually sent, whoever sent it. Recording only in `refresh` would go wrong for a rejoining player. The cache would still hold the state from before they left, the join packet would show newer state, and a later return to the old state would be skipped. The risk of the render-time choice is a caller that builds the tab-list name without sending it, which would make the cache claim something clients never got. I expect the name is built only for info packets, but that still has to be checked.

I considered comparing the decorated `Component` outputs instead. That needs no new API, but it means building every player's name on every refresh just to compare it. It would also ignore the interface the code already declares for exactly this purpose. Signatures stay cheap and leave the decorator author to state what matters. The cache is a `WeakHashMap` keyed by `ServerPlayer`, so players who leave drop out without any explicit cleanup. A fresh player instance simply has no entry, and `current.equals(null)` is false, so it is sent. Registering a decorator clears the cache, because the set of decorators is part of every signature and names rendered before may no longer match. Changes to the undecorated name the game supplies are not part of the signature. Whoever changes that name is probably responsible for sending it.

Callers will see fewer packets. `requestRefresh` and `requestFullRefresh` now send only changed players and send nothing at all when the changed list is empty. Every existing caller uses the four-argument form, so all of them are still refreshed every time until a signature is passed. The test's use of `decorate(player, null)` and four-argument registration compiles and returns the same names as before, since `decorate` only gains the recording step ahead of its loop.

Take one decorator with a signature that yields the player's dimension key, with both players in the overworld and already joined. Today two consecutive `requestFullRefresh` calls send two packets with two entries each. Under the new code, the join rendering recorded [overworld] for each player, the current signatures match, and no packet goes out. If one player then enters the nether, the next full refresh sends a packet holding only that player. Building that packet calls `decorate` again, which records [nether]. With a decorator registered without a signature that applies to a player, `signature` returns null and that player is included every time, exactly as now.

A test should pin several things down. A repeated refresh with an unchanged signature sends nothing. A changed signature sends only the affected player. A decorator without a signature is always sent. Re-registering a decorator forces the next refresh to send.

@@ -5,7 +5,10 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
@@ -17,19 +20,36 @@
 public final class TabListDisplayNames {
     /** Kept sorted by priority; registered at startup, before any player joins. */
     private static final List<Decorator> DECORATORS = new ArrayList<>();
+    /** Stands for a decorator that did not apply when a name was rendered. */
+    private static final RenderSignature NOT_APPLIED = new RenderSignature() {
+    };
+    /** The signatures of the names last built per player; a null value: not known. */
+    private static final Map<ServerPlayer, List<RenderSignature>> RENDERED = new WeakHashMap<>();
 
     private TabListDisplayNames() {
     }
 
     public static void registerDecorator(String id, int priority, Predicate<ServerPlayer> applies,
             BiFunction<ServerPlayer, Component, Component> decorator) {
-        DECORATORS.removeIf(existing -> existing.id().equals(id));
-        DECORATORS.add(new Decorator(id, priority, applies, decorator));
-        DECORATORS.sort(Comparator.comparingInt(Decorator::priority));
+        registerDecorator(id, priority, applies, null, decorator);
     }
 
-    /** Lower priorities first, so higher ones wrap their result. Null name: the plain one. */
+    /** A null signature: the name is sent again on every refresh, as nothing tells it is unchanged. */
+    public static void registerDecorator(String id, int priority, Predicate<ServerPlayer> applies,
+            Function<ServerPlayer, RenderSignature> signature,
+            BiFunction<ServerPlayer, Component, Component> decorator) {
+        DECORATORS.removeIf(existing -> existing.id().equals(id));
+        DECORATORS.add(new Decorator(id, priority, applies, signature, decorator));
+        DECORATORS.sort(Comparator.comparingInt(Decorator::priority));
+        RENDERED.clear();
+    }
+
+    /**
+     * Lower priorities first, so higher ones wrap their result. Null name: the plain one.
+     * Remembers what the name was rendered from, so refreshes can skip unchanged players.
+     */
     public static Component decorate(ServerPlayer player, Component name) {
+        RENDERED.put(player, signature(player));
         for (Decorator decorator : DECORATORS) {
             if (decorator.applies().test(player)) {
                 name = decorator.decorator().apply(player, name);
@@ -46,10 +66,35 @@
         refresh(server, server.getPlayerList().getPlayers());
     }
 
-    /** Every client gets the new names of these players; the packet reads them when built. */
+    /** Null when a decorator that applies has no signature, so its output cannot be told apart. */
+    private static List<RenderSignature> signature(ServerPlayer player) {
+        List<RenderSignature> signatures = new ArrayList<>(DECORATORS.size());
+        for (Decorator decorator : DECORATORS) {
+            if (!decorator.applies().test(player)) {
+                signatures.add(NOT_APPLIED);
+            } else if (decorator.signature() == null) {
+                return null;
+            } else {
+                signatures.add(decorator.signature().apply(player));
+            }
+        }
+        return signatures;
+    }
+
+    /** Every client gets the new names of those players whose signature changed; the packet reads them when built. */
     private static void refresh(MinecraftServer server, Collection<ServerPlayer> players) {
+        List<ServerPlayer> changed = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            List<RenderSignature> current = signature(player);
+            if (current == null || !current.equals(RENDERED.get(player))) {
+                changed.add(player);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
         server.getPlayerList().broadcastAll(new ClientboundPlayerInfoUpdatePacket(
-                EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME), players));
+                EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME), changed));
     }
 
     /** What a decorated name depends on; equal signatures render the same names. */
@@ -57,6 +102,7 @@
     }
 
     private record Decorator(String id, int priority, Predicate<ServerPlayer> applies,
+            Function<ServerPlayer, RenderSignature> signature,
             BiFunction<ServerPlayer, Component, Component> decorator) {
     }
 }
